Some cars in the list should be shown without an edit option, for example entries the user may pick but not change. Today every row always shows the edit icon, and tapping it always reports an edit. The only way around that is for the screen to ignore the edit callback, which leaves a dead-looking button on the row. Rows need a way to be shown read-only. The icon should disappear and edit taps should stop being reported, while selecting the row keeps working. Existing screens that never ask for this should behave exactly as they do now.

Right now the holder wires two click listeners in its constructor. The root view calls onItemClick, which passes the current adapter position to onCarSelected. The edit icon, bound from binding.carEdit, calls onEditClick, which passes the same position to onCarEdit. Nothing in the holder ever changes the edit icon after construction. It stays visible and clickable on every row the holder is bound to. CarListAdapter only touches the name view and the container background when it binds. So it has no handle on the icon and no way to make a row read-only.

The cause is simply that the holder exposes no state for "this row can be edited". The icon is private and fully wired up front. That is the right place for it, but it leaves callers with no switch. The need is an option on the holder that the adapter can set per row. When it is off, the row should show no edit icon and should not report edits. Selection must stay untouched.

I want a boolean editable field on the holder, set to true in the constructor so the current behaviour is the default. I also want a public setter and a getter. The setter stores the flag and sets the icon's visibility to View.VISIBLE or View.GONE. It also sets the icon's clickability to match. I choose GONE rather than INVISIBLE so a read-only row does not keep an empty tap target or a blank gap where the icon was. Inside the ConstraintLayout, views constrained to the icon fall back to their gone margins, which is the usual way these rows collapse. I re-apply clickability explicitly because setOnClickListener made the icon clickable in the constructor, and turning the row editable again has to restore that.

The holder could instead take the flag as a constructor argument. That does not fit how holders live. onCreateViewHolder builds one holder and the RecyclerView reuses it for many positions. A flag fixed at creation would follow the holder, not the car. A setter that the adapter calls from onBindViewHolder matches how the name text and the selection background are already applied there. Another option is a getter for the edit icon so the adapter could hide it itself. That would leave onEditClick with no idea whether the row is editable, and it would scatter the rule across two classes.

The click handler also gets a guard. onEditClick returns early when the holder's editable flag is false. Hiding the view normally stops new taps. But a click can already be posted when the adapter rebinds the holder to a read-only row, and then it would run against the new position. With the guard, a read-only row never calls onCarEdit, whatever the timing. onItemClick stays as it is. Selection works on every row, and the existing comment about RecyclerView.NO_POSITION reaching the listener is still true for both callbacks.

Take an example. Under the present code, a tap on the edit icon of the row at adapter position 3 calls onCarEdit(3), and a tap elsewhere on that row calls onCarSelected(3). Under the new code, a holder that is never told otherwise behaves the same: the icon is visible, the edit tap gives onCarEdit(3), and the row tap gives onCarSelected(3). If the adapter calls setEditable(false) while binding position 3, the icon is gone. Any edit tap that still reaches onEditClick returns before the listener runs. A tap on the row still gives onCarSelected(3).

Recycling is the edge case that matters most. Suppose a holder was made read-only for position 3 and is later reused for position 7, which should be editable. It only shows the icon again if the adapter sets the flag on that bind too. I document on the setter that it should be called on every bind, the same way the adapter already sets the background on both branches. CarListAdapter does not call the setter yet. Because the default is editable, nothing changes for it until it opts in. Its existing calls to getNameView, getLayout and the constructor compile and behave exactly as before. The class header comment also needs a sentence saying that the edit icon can be hidden and that hidden rows still report selections.

A test should build a holder with a recording CarClickListener and check a few things. A fresh holder reports isEditable as true, shows the icon, and forwards an edit click. After setEditable(false), the icon's visibility is View.GONE, and calling onEditClick through performClick records no onCarEdit. A root click still records onCarSelected. After setEditable(true), the icon is visible and clickable again and edit clicks are forwarded once more.

Nothing else has to change in this class. The name view, the layout getter and the selection path keep their current contracts. The listener interface needs no new method, because a read-only row simply never calls onCarEdit.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one car row, taken from its binding, and turns taps into listener calls. A
  * tap on the whole row reports a selection and a tap on the edit icon reports an edit. Both pass
- * the holder's adapter position at the moment of the tap. CarListAdapter reads the name view and
+ * the holder's adapter position at the moment of the tap. A row can be made read-only, which
+ * hides the edit icon and stops edit reports while selection keeps working. Rows are editable
+ * unless told otherwise. CarListAdapter reads the name view and
  * the container layout through the getters when it binds text and the selection background.
  */
 package carlist;
@@ -19,6 +21,7 @@
 
 public final class CarViewHolder extends RecyclerView.ViewHolder {
     private final ImageView editButton;
+    private boolean editable;
     private final ImageView icon;
     private final ConstraintLayout layout;
     private final CarClickListener listener;
@@ -41,6 +44,9 @@
         ImageView editButton = binding.carEdit;
         Intrinsics.checkNotNullExpressionValue(editButton, "binding.carEdit");
         this.editButton = editButton;
+        // Every row starts editable so screens that never change this keep the icon and its
+        // callback exactly as before.
+        this.editable = true;
         // Listeners are attached once here. Because they read the position at click time, a
         // recycled holder reports its current row without being rewired.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -65,6 +71,22 @@
         return this.layout;
     }
 
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /*
+     * Shows or hides the edit icon for this row. A row that is not editable hides the icon
+     * entirely, so it leaves no gap or tap target, and ignores any edit tap that was already
+     * queued when the icon was hidden. Holders are recycled, so the adapter should set this on
+     * every bind rather than only for rows that differ from the default.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        this.editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        this.editButton.setClickable(editable);
+    }
+
     private static final void onItemClick(CarViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder is detached
@@ -74,6 +96,11 @@
 
     private static final void onEditClick(CarViewHolder this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A tap dispatched just before the holder was rebound as read-only is dropped, so a
+        // read-only row never reports an edit.
+        if (!this$0.editable) {
+            return;
+        }
         this$0.listener.onCarEdit(this$0.getAdapterPosition());
     }
 }
